When the user confirms the bank slip address form with invalid fields, an error dialog appears but the cursor stays wherever it was. If several fields fail, the user has to go looking for the first one. A failed confirmation should also place focus on the first invalid field in form order: zip code, city, state, district, street, number. For the state, focus should go to the button that opens its picker. The silent check that shows no error must not move focus, and the messages, the result and the successful case should stay as they are.

validateFields already treats success and failure differently where focus is concerned. According to its KDoc, it moves focus to the confirm button when all six fields pass. When showError is true and error is above 0, it goes into a block that picks a message, calls clearError on inputs and shows a dialog, but that block never requests focus. The sheet therefore knows which fields failed and does not use that knowledge to take the user there.

The gap matters most in the error > 1 branch. With a single failure, the message belongs to the one field that failed, as the comment says for the street. With two or more failures, the message is generic, and nothing tells the user where to start. Moving focus to the first failing field answers that question in both cases, so I want it to happen for any failure that is shown, not only when there are several.

The method already holds one flag per field, where 0 means the field failed, so I can choose the target from these flags at the top of the existing block. I considered reusing focusFirstEmptyField, since it also moves the cursor, but it answers a different question. The comment on address says that null fields decide where it puts the cursor, and a field can hold text and still be invalid. It would also schedule a keyboard call, which is unwanted just as a dialog opens. A separate choice based on the validation flags is the accurate one.

The order should be zip code, city, state, district, street and number. The state is the odd one, because stateInput is a plain EditText and not a FormMaskedInputView. Its value comes from a picker, so the useful target is stateButton. I represent this case as a null input and let a small private method turn null into a focus request on that button. The same method stores the input in focusedInput, so the field keeps pointing at the place where the sheet last put the cursor. In the state case it becomes null, and a keyboard call that is still pending then finds no input to open for.

Suppose only the street and the number fail. Both flags are 0 and error is 2, so today the generic branch runs and focus does not move. With the change, the first four conditions are skipped, streetError == 0 matches, focusedInput becomes streetInput and that input receives focus before the dialog opens. The message is still the generic one. If the state and the number fail instead, focusedInput becomes null and stateButton is asked to take focus.

The silent mode has to stay silent. AddressFieldListener calls validateFields(false), probably in reaction to input, and moving the cursor at that moment would interrupt typing. Keeping the focus choice inside the showError condition rules that out. SheetActionListener calls validateFields(true) when the user confirms and uses the returned value, and that value is still error == 0. The only difference for that caller is where focus ends up after a failure.

Two limits are worth accepting. I do not open the keyboard, because the dialog is about to take over the window, so the user may have to tap the focused field after closing it. Also, a button that is not focusable in touch mode can refuse the request. In that case, focus stays where it was and the dialog still appears, which is no worse than today. Whether the layout makes stateButton focusable in touch mode still has to be checked.

A test should pin down that validateFields(true) with an invalid street and number leaves focusedInput equal to streetInput and returns false. A second case should make the state the first failure and expect focusedInput to be null. A third should call validateFields(false) on the same invalid form and expect focusedInput to be unchanged. Finally, a fully valid form should still return true, with focus requested on the confirm button.

@@ -86,6 +86,11 @@
    */
   var pendingTag: UserAddressHolder? = null
   var pendingTagAlt: AddressHolder? = null
+  /**
+   * Set by focusFirstEmptyField and by a failing validateFields(true) to the input that gets the
+   * cursor. It is null when the confirm button or the state button gets focus instead, so that a
+   * pending keyboard call finds no input to open for.
+   */
   @JvmField
   var focusedInput: FormMaskedInputView? = null
   /**
@@ -297,7 +302,9 @@
   /**
    * Each failing field adds 1 to error, because flag xor 1 turns a valid 1 into 0 and an invalid 0
    * into 1. The complement is not counted. The method returns true only when all six fields pass,
-   * and then moves focus to the confirm button.
+   * and then moves focus to the confirm button. When showError is true and a field fails, focus
+   * moves to the first failing field in form order. When showError is false, a failure leaves the
+   * focus alone, so the check can run while the user types.
    */
   fun validateFields(showError: Boolean): Boolean {
     var error = 0
@@ -321,6 +328,17 @@
     // message is shown. The state branch calls no clearError because stateInput is a plain
     // EditText.
     if (showError && error > 0) {
+      // At least one flag is 0 here, so the else branch means that only the number fails. The
+      // state has no FormMaskedInputView and is passed as null.
+      val firstInvalid = when {
+        zipCodeError == 0 -> zipCodeInput
+        cityError == 0 -> cityInput
+        stateError == 0 -> null
+        districtError == 0 -> districtInput
+        streetError == 0 -> streetInput
+        else -> numberInput
+      }
+      focusInvalidField(firstInvalid)
       val messageResId = when {
         error > 1 -> {
           clearError(zipCodeInput)
@@ -367,6 +385,20 @@
   }
 
   /**
+   * Moves focus to a field that failed validation. A null input stands for the state, whose value
+   * comes from the picker, so the button that opens the picker gets focus. The keyboard is not
+   * opened, because the error dialog is about to cover the sheet.
+   */
+  private fun focusInvalidField(input: FormMaskedInputView?) {
+    focusedInput = input
+    if (input != null) {
+      input.requestFocus()
+    } else {
+      binding.stateButton.requestFocus()
+    }
+  }
+
+  /**
    * Balances the register call in init and skips unregister when the sheet is not registered.
    */
   override fun onDetachedFromWindow() {
